A client that wants to map one more SQL type to a Java class on its connection has to fetch the whole type map, change it and send the whole map back. Two clients doing this on one connection can wipe out each other's mapping. Let a client set or drop the mapping of a single SQL type in one request, code 10105 to set and 10106 to drop, leaving the other mappings alone and answering "OK". Dropping an unmapped type is no error. A request without a type name, or a set without a Java class, should fail with a clear T3Exception. Existing requests must behave as they do now.

The proxy offers two operations on the type map today, and both work on the map as a whole: one reads it, and 10104 passes msg.miscobj straight to jconn.setTypeMap and answers "OK". Nothing deals with a single entry, so a client that wants one more mapping has to read, modify and write back the entire map over two requests.

Each request runs under the ConnectionEnv's lock, but the lock covers one request only. Suppose the map holds HR.ADDRESS mapped to an Address class. Client A and client B both read it; A adds HR.PHONE and writes its map back, then B adds HR.BADGE and writes its own. The connection ends up with HR.ADDRESS and HR.BADGE, and A's mapping is gone without any error. No care on the client side closes that gap, because the read and the write are separate requests.

The natural place for the fix is therefore here, where the lock is already held. If reading the current map, altering one entry and writing it back all happen inside one request, no other request through this proxy can come between them. With the new behaviour, A's and B's requests run one after the other and the map ends with all three names, whichever goes first.

I considered making 10104 merge the supplied map into the existing one instead of replacing it. That would save a request code, but it would break every caller that uses it to clear or narrow the map, and it would still offer no way to drop an entry. Two new codes next to the existing ones leave 10104 exactly as it is. At present 10105 and 10106 fall into the default branch, so no working client can be relying on them for anything but a failure.

The request needs no new fields. The SQL type name travels in sqlstring and the Java class in miscobj, which already carries the whole map for 10104. Take method 10105 with sqlstring "HR.PHONE" and miscobj Phone.class, on a connection that maps only HR.ADDRESS. Under the present lines it ends in a T3Exception reading "Illegal method: 10105" and the map is untouched. Under the new lines it returns "OK" and the connection maps both HR.ADDRESS and HR.PHONE. Sending 10106 with "HR.PHONE" afterwards returns "OK" and leaves HR.ADDRESS alone.

JDBC itself has no call for one entry, so a helper has to go through getTypeMap and setTypeMap. I want it to change a copy and never the map the driver hands out. A driver may return its live map, a snapshot or something read-only, and editing the returned object would work on the first, do nothing lasting on the second and fail on the third. Copying into a HashMap and setting that works the same way for all of them. It also means that if the driver refuses the new map, our code has not half-changed the old one. A null from getTypeMap is treated as an empty map, since a driver with no mappings may well answer that way.

Dropping a name that has no mapping should be harmless: the caller wants the name unmapped and it already is. The helper returns before calling setTypeMap in that case, so the driver is not handed an identical map for nothing. I decide this by whether the key was present, not by the removed value, so that an entry holding a null class is also really removed.

Malformed requests deserve a clear answer. A missing or empty type name would otherwise put a useless key into the map, and a missing class on a set would look to the helper just like a drop, which is the opposite of what the client asked for. So I check both right after the refusal of codes under 10000, before the connection is touched. A T3Exception fits, as the default branch already throws one for a request it cannot serve. Something in miscobj that is not a Class fails the same check, so the cast in the set case is safe. For a drop, miscobj is ignored.

There are limits I accept. Names are compared exactly as sent, so "hr.phone" and "HR.PHONE" are different entries, and a driver map with its own looser key comparison would lose that through the HashMap copy. I also don't check that the class implements SQLData: 10104 makes no such check on the maps it passes on, and judging a mapping is the driver's business. If a driver rejects the map or does not support type maps, its SQLException goes through the same DriverProxy conversion as any other.

The class comment needs care, because it says a request makes one call on the underlying connection and that the remaining two cases read or replace the map. Both statements stop being true, so it has to describe the new pair as well. Whether ConnectionMsg.getMethodVerb has sensible wording for the two codes still has to be checked; it probably only affects the text of an error message.

A test should use a stub Connection whose getTypeMap returns an unmodifiable map, and pin down that a set keeps the other entries, replaces an existing entry of the same name and never alters the returned map. It should also cover a null map, a drop of a present name, a drop of an absent name with no setTypeMap call, and the refusals for a null name, an empty name and a set without a class. Finally, 10104 should still replace the whole map.

@@ -1,16 +1,18 @@
 /*
  * Runs ConnectionMsg requests whose codes are 10000 or above. It finds the ConnectionEnv by
- * context id, rejects lower codes, and then, under the ConnectionEnv's lock, makes one call on the
+ * context id, rejects lower codes, and then, under the ConnectionEnv's lock, works on the
  * underlying java.sql.Connection. The three statement cases wrap the new JDBC statement in a
- * StatementHolder and return whatever connenv.addStatement gives back. The remaining two read or
- * replace the connection's type map. SQL warnings and exceptions are converted through
- * DriverProxy.
+ * StatementHolder and return whatever connenv.addStatement gives back. Two more read or replace
+ * the connection's whole type map, and the last two set or drop the mapping of a single SQL type,
+ * reading and writing the map within the one request. SQL warnings and exceptions are converted
+ * through DriverProxy.
  */
 package weblogic.jdbc20.common.internal;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.HashMap;
 import java.util.Map;
 
 import weblogic.common.T3Exception;
@@ -24,6 +26,12 @@
 import weblogic.t3.srvr.ExecutionContext;
 
 public class ConnectionProxy20 implements T3Executable, Msg {
+
+	// Maps the SQL type named by sqlstring to the Class in miscobj.
+	private static final int SET_TYPE_MAPPING = 10105;
+
+	// Drops the mapping of the SQL type named by sqlstring; miscobj is ignored.
+	private static final int REMOVE_TYPE_MAPPING = 10106;
 
 	public ConnectionProxy20() {
 	}
@@ -45,6 +53,9 @@
         // Lower codes are refused before any lock is taken or the pool is checked.
         if( msg.method < 10000 )
           throw new Exception(" JDBC20 ConnectionProxy Extension has recieved NON-JDBC20 Request: " + msg.method + "  ! " );
+
+        if( msg.method == SET_TYPE_MAPPING || msg.method == REMOVE_TYPE_MAPPING )
+          checkTypeMappingRequest(msg);
 
         ConnectionHolder conn = connenv.conn;
         Connection jconn = connenv.conn.jconn;
@@ -81,6 +92,15 @@
 						jconn.setTypeMap((Map)msg.miscobj);
                         return "OK";
                         }
+				   // These two leave all other mappings alone and acknowledge in the same way.
+				   case SET_TYPE_MAPPING : {
+						changeTypeMapping(jconn, msg.sqlstring, (Class)msg.miscobj);
+                        return "OK";
+                        }
+				   case REMOVE_TYPE_MAPPING : {
+						changeTypeMapping(jconn, msg.sqlstring, null);
+                        return "OK";
+                        }
 
 					default:
 						throw new T3Exception("Illegal method: " + msg.method);
@@ -97,6 +117,38 @@
 		}
 	}
 
+	// Without this check a set request that lacks its class would be taken for a drop.
+	private static void checkTypeMappingRequest(ConnectionMsg msg)
+		throws T3Exception {
+		if (msg.sqlstring == null || msg.sqlstring.length() == 0)
+			throw new T3Exception(
+				"Missing SQL type name for method: " + msg.method);
+		if (msg.method == SET_TYPE_MAPPING && !(msg.miscobj instanceof Class))
+			throw new T3Exception(
+				"Missing Java class for SQL type: " + msg.sqlstring);
+	}
+
+	// Maps sqlType to javaClass, or drops its mapping if javaClass is null. The caller must hold
+	// the ConnectionEnv's lock, so that no other request changes the map in between.
+	private static void changeTypeMapping(
+		Connection jconn,
+		String sqlType,
+		Class javaClass)
+		throws SQLException {
+		// The driver's own map may be live or read-only, so only a copy is changed.
+		Map current = jconn.getTypeMap();
+		Map changed = new HashMap();
+		if (current != null)
+			changed.putAll(current);
+
+		if (javaClass != null)
+			changed.put(sqlType, javaClass);
+		else if (!changed.keySet().remove(sqlType))
+			return; // not mapped, nothing to write back
+
+		jconn.setTypeMap(changed);
+	}
+
 	public String executeClassName() {
 		return null;
 	}
